The alarm-driven scheduler accepts a scan request delay through its interface but silently ignores it, so every call to start or restart scanning brings the Bluetooth adapter up at once no matter what delay was set. Callers that space out scan requests get no spacing on this scheduler. Setting a delay should postpone each scan requested from outside by that much. A delay of zero keeps today's immediate start. The normal cycle, where a wait period is followed by the next scan, should not be lengthened. Changing periods or stopping while a start is pending must keep working.

Today setScanRequestDelay has an empty body. Whatever value arrives is dropped, and startOrRestart always sets the scan-period alarm and calls bluetoothScanner.start straight away. The class already keeps its whole cycle on the alarm manager: every transition happens when a tick arrives and is handled on the handler according to the current state. The cleanest way to honour a delay is to make the delay one more alarm-measured period. It should not be a separate timing mechanism.

The only scheduling primitives this class uses are alarmManager.setAlarm, alarmManager.cancelAlarm and handler.post. The handler probably offers a delayed post, but this class never uses one, and timing the delay on the handler would put two clocks in one class. A delayed post would also need its own cancellation on stop and destroy. An alarm is already cancelled in both of those. So I add a fourth state, DELAYED. It means a start has been requested and the pending alarm will begin the scan. I put it last in the enum so the existing constants keep their positions.

setScanRequestDelay stores the value in a new field. Until now any long was accepted silently, and I do not want to start throwing at callers that may pass something negative. So negative values are clamped to zero with Math.max, and zero means no delay at all. The new delay applies to the next request. A start that is already pending keeps the alarm it has.

startOrRestart splits in two. The old body becomes a private startScanning. It sets the scan-period alarm, starts the adapter, stores the params and enters SCANNING, with the same order and the same log text as before. The public method first clears whatever is in progress. A SCANNING state is stopped as before. A pending DELAYED start has its alarm cancelled and goes back to INITIALIZED. I do not call stop for that case, because no scan is running and there is nothing to stop on the adapter. Then, if the delay is positive, the method stores the params, sets an alarm for the delay, enters DELAYED and returns true. Otherwise it returns whatever startScanning returns. With a zero delay the path is exactly today's path.

That return value changes meaning when a delay is set. True now means the request was accepted, not that the adapter started. There is no way to know the adapter result up front without starting it. I state this in a comment at that spot.

The tick handler needs the DELAYED case. The outer check drops ticks only in INITIALIZED, so a DELAYED tick reaches the posted runnable. There I handle WAITING and DELAYED together and call startScanning directly. For DELAYED, the delay has just been served. For WAITING, the wait period already separates this scan from the previous one. Going through startOrRestart there would add the request delay on top of every wait and quietly stretch the cycle. So the cycle restart skips it. That decision also goes into setScanRequestDelay's comment and the header comment.

The zero-wait shortcut is unaffected. After a SCANNING tick the state becomes WAITING and onAlarmTick is called recursively. The new branch then posts startScanning immediately, as startOrRestart did before. The comment inside the runnable says "neither branch acts", which no longer fits three branches, so I reword it.

changeCurrentScanPeriods has a real trap here. When either period differs, it calls cancelAlarm unconditionally and then re-arms only for SCANNING or WAITING. In DELAYED that would cancel the pending start and leave nothing to fire it, so the scheduler would hang in DELAYED forever. I guard the whole reschedule with state != State.DELAYED. The DELAYED alarm measures the request delay, not a period, so the new periods simply get stored. The delayed tick then starts the scan with the updated scanParams, because it passes the stored field. For every other state the behaviour is unchanged, including the cancel in INITIALIZED.

stop and destroy already cancel the alarm and move to INITIALIZED. That covers DELAYED: a late tick from the cancelled delay is dropped by the outer check, or by the state check inside the runnable if it was already posted.

If the adapter refuses to start from a DELAYED tick, startScanning has already set the scan-period alarm and the state stays DELAYED. The next tick therefore retries after one scan period. This matches what happens today when a restart from WAITING fails, where the state stays WAITING and the alarm retries.

Take a delay of 500 and a scan period of 10000. Today startOrRestart starts the adapter at once, sets a 10000 alarm and enters SCANNING. With the change, it sets a 500 alarm, enters DELAYED and returns true. The tick 500 later starts the adapter, sets the 10000 alarm and enters SCANNING. From there the scan-wait cycle runs as it does now, with no further 500 added. With a delay of 0, or a negative one clamped to 0, both old and new code start at once. Now suppose the periods change while DELAYED. Today's code would have cancelled the 500 alarm and left nothing scheduled. The new code leaves that alarm in place and the scan begins with the new periods.

A test should cover several things. The adapter must not be started before the delay tick. A DELAYED tick must start it and set the scan-period alarm. A zero or negative delay must behave exactly as before. stop while DELAYED must leave the adapter unstarted and ignore the late tick. A period change while DELAYED must not cancel the pending alarm. A WAITING tick must start the next scan without setting the delay alarm.

@@ -1,9 +1,11 @@
 /*
- * Runs a scan-then-wait cycle using the alarm manager and a three-state machine. startOrRestart
- * starts the adapter, sets an alarm for the scan period and enters SCANNING. Each alarm tick is
- * handled on the handler: in SCANNING it stops the scan, reports a completed cycle and waits, and
- * in WAITING it starts the next scan with the stored params. stop and destroy return to
- * INITIALIZED, where ticks are ignored.
+ * Runs a scan-then-wait cycle using the alarm manager and a four-state machine. startOrRestart
+ * either starts the adapter right away, sets an alarm for the scan period and enters SCANNING, or,
+ * when a scan request delay is set, sets an alarm for that delay and enters DELAYED. Each alarm
+ * tick is handled on the handler: in DELAYED it starts the requested scan, in SCANNING it stops the
+ * scan, reports a completed cycle and waits, and in WAITING it starts the next scan with the stored
+ * params without applying the delay again. stop and destroy return to INITIALIZED, where ticks are
+ * ignored.
  */
 package com.estimote.coresdk.scanning.scheduling;
 
@@ -24,13 +26,14 @@
 
   private EstimoteScanParams scanParams;
   private State state;
+  private long scanRequestDelayMillis;
 
   /**
    * INITIALIZED means no cycle is running; SCANNING and WAITING mark which period the pending
-   * alarm will end.
+   * alarm will end; DELAYED means a start was requested and the pending alarm will begin the scan.
    */
   private enum State {
-    INITIALIZED, SCANNING, WAITING
+    INITIALIZED, SCANNING, WAITING, DELAYED
   }
 
   KitKatScanScheduler(ThreadedHandler handler, EstimoteScanParams initialScanParams, BluetoothScannerAdapter bluetoothScanner, ScannerCallback callback, AlarmManager alarmManager) {
@@ -42,16 +45,24 @@
     changeState(State.INITIALIZED);
   }
 
+  /**
+   * Sets how long each scan requested through startOrRestart is postponed. Negative values are
+   * treated as zero, which starts the scan immediately. The new delay applies to the next request;
+   * a start that is already pending keeps its alarm. Restarts after a wait period are not delayed,
+   * since the wait already separates them from the previous scan.
+   */
   @Override
   public void setScanRequestDelay(long delayMillis) {
+    this.scanRequestDelayMillis = Math.max(0, delayMillis);
   }
 
   @Override
   public void changeCurrentScanPeriods(EstimoteScanParams scanParams) {
     ScanPeriodData scanPeriods = scanParams.getScanPeriods();
-    // The alarm is rescheduled when the scan or the wait period differs. The new periods are
-    // stored either way.
-    if (this.scanParams.getScanPeriods().scanPeriodMillis != scanPeriods.scanPeriodMillis || this.scanParams.getScanPeriods().waitTimeMillis != scanPeriods.waitTimeMillis) {
+    // The alarm is rescheduled when the scan or the wait period differs, unless a delayed start is
+    // pending: that alarm measures the request delay, not a period. The new periods are stored
+    // either way.
+    if (state != State.DELAYED && (this.scanParams.getScanPeriods().scanPeriodMillis != scanPeriods.scanPeriodMillis || this.scanParams.getScanPeriods().waitTimeMillis != scanPeriods.waitTimeMillis)) {
       alarmManager.cancelAlarm();
       if (state == State.SCANNING) {
         alarmManager.setAlarm(scanPeriods.scanPeriodMillis);
@@ -66,10 +77,27 @@
   @Override
   public boolean startOrRestart(EstimoteScanParams scanParams) {
     // A running scan is stopped first so the adapter is not started twice; stop also cancels the
-    // old alarm.
+    // old alarm. A pending delayed start is dropped in favour of this request.
     if (state == State.SCANNING) {
       stop();
+    } else if (state == State.DELAYED) {
+      alarmManager.cancelAlarm();
+      changeState(State.INITIALIZED);
     }
+
+    if (scanRequestDelayMillis > 0) {
+      // The adapter is started from the alarm tick once the delay has passed, so success here only
+      // means the request was accepted.
+      this.scanParams = scanParams;
+      alarmManager.setAlarm(scanRequestDelayMillis);
+      changeState(State.DELAYED);
+      return true;
+    }
+
+    return startScanning(scanParams);
+  }
+
+  private boolean startScanning(EstimoteScanParams scanParams) {
 
     alarmManager.setAlarm(scanParams.getScanPeriods().scanPeriodMillis);
 
@@ -110,7 +138,7 @@
       @Override
       public void run() {
         // The state is checked again inside the runnable because stop may run between posting and
-        // execution, in which case neither branch acts.
+        // execution, in which case no branch acts.
         if (state == State.SCANNING) {
           stop();
           callback.onScanCycleCompleted();
@@ -126,8 +154,10 @@
             alarmManager.setAlarm(scanParams.getScanPeriods().waitTimeMillis);
           }
 
-        } else if (state == State.WAITING) {
-          startOrRestart(scanParams);
+        } else if (state == State.WAITING || state == State.DELAYED) {
+          // The request delay was either already served or does not apply to cycle restarts, so
+          // the adapter is started directly.
+          startScanning(scanParams);
         }
       }
     });
